If the category request fails, for example because the connection drops for a moment, the album dialog is left with an empty category spinner. Nothing tries the request again, so the user has to cancel and reopen the dialog before they can save a category. The dialog should make a few more attempts on its own, waiting a little longer before each one and showing the please-wait indicator while it tries. It should stop retrying as soon as the user cancels or the dialog is closed. If every attempt fails, the dialog should behave as it does today.

Right now, once the dialog's view is bound, the fragment builds a single GsonRequest for the categories and tags it "tag_album_list_load". It passes itself as the response listener, the error listener and the CompletionCallback, then queues the request. On success, onResponse fills `categories` and the spinner. On failure, onErrorResponse is empty. Its own comment says a failed load changes no state, so the spinner stays empty. The dialog stays open with nothing in the spinner. The OK path indexes `categories` by spinner position, and the category only gets sent when that position is greater than zero, so an album cannot get a category. The only way out is to cancel and reopen.

That is the gap I want to close: a transient failure should not need manual reopening. I want a bounded automatic retry that lives entirely inside this fragment. Its lifecycle already decides when requests start and stop.

First, I move the request construction out of a(View, Bundle) into a small private method that also counts attempts. a(View, Bundle) keeps everything it does today: it binds the title field and spinner, builds the progress dialog with the fragment as cancel listener, fills the title when editing and shows the progress dialog. It then calls the new method instead of building the request inline. The request keeps the same URI, class, triple listener and the same "tag_album_list_load" tag. That matters because onCancel cancels by that tag, and a retried request has to be cancellable the same way.

Second, onErrorResponse decides whether to try again. It does nothing if the dialog has been stopped, if categories already arrived, or if the attempt count has reached the limit of three. Otherwise it posts a delayed Runnable on a main-looper Handler. The delay is a base of 1500 ms multiplied by the number of attempts made so far. After the first failure the attempt count is 1, so the retry waits 1500 ms. After the second failure the count is 2, so it waits 3000 ms. After the third failure the count is 3, which is not below three, so nothing is posted and the dialog ends where it ends today. Under the present code, the first failure is the end of the story.

I considered re-queuing immediately inside onErrorResponse. The trouble is the progress dialog. onRequestFinished dismisses it, and it probably fires for failed requests as well as successful ones. I don't know whether it runs before or after the error listener for the same request. If I re-queued and re-showed the progress dialog inside onErrorResponse, and onRequestFinished then ran for the old request, it would dismiss the dialog I had just shown, and the second attempt would run with no indicator. A delay of over a second almost certainly lets the completion callback for the failed request run first, since both are probably delivered together on the main thread. The retry Runnable then shows the progress dialog again and queues the next attempt. If onRequestFinished turns out not to run on errors, the progress dialog is simply still showing. Calling show() on it again is harmless, so the order doesn't matter either way. A growing delay is also kinder to a struggling server than three back-to-back requests.

The show() call inside the Runnable is wrapped in the same try and printStackTrace pattern that onRequestFinished uses around dismiss(). A window problem at that moment gets printed rather than thrown out of a Handler callback.

Third, retries must stop when the user leaves. A `stopped` flag covers this, and onCancel now sets it and removes the pending Runnable from the Handler before cancelling the two tags. The user can cancel through the progress dialog, whose cancel listener is this fragment, or through the fragment's own dialog. Either way no retry can fire afterwards. Any attempt already in flight is cancelled by the existing cancelAll on "tag_album_list_load", because every attempt carries that tag. The existing rule still applies: a(false) is called only when `categories` is empty. Cancelling during a retry wait therefore closes the fragment exactly as cancelling during the first load does.

Cancel is not the only way the dialog goes away. The OK flow can finish and dismiss the fragment, and some other code calls a(false) on it. To catch those cases I override onDismiss(DialogInterface), which DialogFragment implements as the dismiss listener of its own dialog. The override sets `stopped` and clears the Handler before calling super. It does not cancel the tagged requests, because a save under "tag_album_edit_req" may legitimately still be finishing when the form closes. I only want to stop category retries. The progress dialog has no dismiss listener pointing here, so dismissing the progress dialog in onRequestFinished does not stop anything. That is the behaviour I want, because that dismissal happens between attempts.

The Runnable checks `stopped` again when it runs. removeCallbacks should already prevent it from running after a stop, but the check keeps it safe even if a stop and a post land in an unusual order. onErrorResponse also refuses to schedule anything once categories are present. This guards against two overlapping requests each adding their results to the list, because only one attempt is ever in flight.

onResponse does not change. With one attempt in flight at a time, it can only run once with real data, so `categories` is filled once. The spinner preselection (matching id when editing, the stored "last_album" position otherwise) works as before. I deliberately leave the stored preference, its key, the file name and the request tags alone, since saved data and the cancel logic rely on them.

What callers see stays the same. show() keeps its signature and sets the same fields. `categories`, `categorySpinner`, `editing`, `album` and `callback` keep their names and visibility. The OK callback reads the categories list and spinner position, and the download callback calls a(false) and then reload on the listener; both work unchanged. The only visible difference is that a failed load now brings the please-wait indicator back up to two more times, after one and a half seconds and then three seconds.

The class comment at the top currently says a request is queued, that onResponse fills the spinner, and that cancelling stops both tagged requests. I will extend it to mention the bounded retry and that cancelling or dismissing also stops a waiting retry. The empty-body comment on onErrorResponse will no longer be true, so I will replace it with one that describes the retry rule. The onCancel comment about both tags still holds, and I will add a note on the retry stop beside it.

The imports gain android.os.Handler and android.os.Looper, placed after Bundle to keep the android.os group in order. I create the Handler on the main looper explicitly rather than relying on the thread that constructs the fragment. show() runs on the UI thread anyway, but being explicit costs nothing.

A test should pin down a few things. With an error on every attempt, exactly three requests go out, the retries are scheduled at 1500 ms and 3000 ms, and nothing is scheduled after the third failure. With one error followed by a success, the spinner fills once and `categories` holds no duplicates. Cancelling during the wait means no further request is queued and the fragment is dismissed because `categories` is still empty. Dismissing after categories arrived must not cancel a save in flight.

@@ -3,8 +3,10 @@
  * editing flag before the dialog is built. When the view arrives, the fragment binds the title
  * field and the category spinner, shows a progress dialog and queues a category request with
  * itself as every listener. onResponse fills the spinner and preselects a category, then
- * AlbumEditDialogCallback reads these shared fields when OK is pressed. Cancelling stops both
- * tagged requests.
+ * AlbumEditDialogCallback reads these shared fields when OK is pressed. A failed category load is
+ * retried a limited number of times after a growing delay, with the progress dialog shown again
+ * for each attempt. Cancelling stops both tagged requests and any retry still waiting; dismissing
+ * the dialog also stops a waiting retry.
  */
 package com.velvozo.app.fragments;
 
@@ -13,6 +15,8 @@
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -57,6 +61,40 @@
      * loading ever finished, and the callback indexes it with the spinner position minus one.
      */
     final ArrayList<Category> categories = new ArrayList<Category>();
+    /**
+     * How many times the category list is requested in total before a failure is left standing.
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    /**
+     * Base wait before a retry, multiplied by the number of attempts made so far.
+     */
+    private static final long RETRY_DELAY_MS = 1500L;
+    /**
+     * Number of category requests queued so far, including the first one.
+     */
+    private int loadAttempts;
+    /**
+     * Set once the dialog is cancelled or dismissed, so no retry starts afterwards.
+     */
+    private boolean stopped;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Shows the progress dialog again and queues the next category request, unless the dialog
+     * has been stopped in the meantime.
+     */
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            if (stopped)
+                return;
+            try {
+                progressDialog.show();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            loadCategories();
+        }
+    };
 
     @Override
     public final void onResponse(Object response) {
@@ -136,6 +174,64 @@
         if (editing)
             titleField.setText(album.getTitle());
         progressDialog.show();
+        loadCategories();
+    }
+
+    /**
+     * A failed category load is tried again after a delay that grows with each attempt, until
+     * MAX_LOAD_ATTEMPTS requests have been made. After the last failure the spinner stays empty.
+     */
+    @Override
+    public final void onErrorResponse(VolleyError error) {
+        if (stopped || !categories.isEmpty() || loadAttempts >= MAX_LOAD_ATTEMPTS)
+            return;
+        // The delay lets the completion callback of the failed request dismiss the progress
+        // dialog before the retry shows it again.
+        retryHandler.postDelayed(retryLoad, RETRY_DELAY_MS * loadAttempts);
+    }
+
+    @Override
+    public final void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // A retry that is still waiting must not start once the user has cancelled.
+        stopped = true;
+        retryHandler.removeCallbacks(retryLoad);
+        // Both tags are cancelled, because either the category load or the album save may be in
+        // flight. Every retried category load carries the same tag.
+        RequestManager.getInstance().getRequestQueue().cancelAll("tag_album_list_load");
+        RequestManager.getInstance().getRequestQueue().cancelAll("tag_album_edit_req");
+        // a(false) is called only when no category has arrived yet.
+        if (categories.size() == 0)
+            a(false);
+    }
+
+    @Override
+    public final void onRequestFinished() {
+        // Any exception thrown by dismiss is printed rather than propagated out of the request
+        // callback.
+        try {
+            progressDialog.dismiss();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Stops any waiting category retry when the dialog goes away. Tagged requests are left alone
+     * so that an album save still in flight can finish.
+     */
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        stopped = true;
+        retryHandler.removeCallbacks(retryLoad);
+        super.onDismiss(dialog);
+    }
+
+    /**
+     * Queues one category request and counts it as an attempt.
+     */
+    private void loadCategories() {
+        loadAttempts++;
         // The fragment is passed three times because it implements the response listener, the
         // error listener and CompletionCallback.
         GsonRequest<CategoryList> albumRequest = new GsonRequest<>(
@@ -148,34 +244,4 @@
         albumRequest.setTag("tag_album_list_load");
         RequestManager.getInstance().addRequest(albumRequest);
     }
-
-    /**
-     * A failed category load changes no state here, so the spinner stays empty.
-     */
-    @Override
-    public final void onErrorResponse(VolleyError error) {
-    }
-
-    @Override
-    public final void onCancel(DialogInterface dialog) {
-        super.onCancel(dialog);
-        // Both tags are cancelled, because either the category load or the album save may be in
-        // flight.
-        RequestManager.getInstance().getRequestQueue().cancelAll("tag_album_list_load");
-        RequestManager.getInstance().getRequestQueue().cancelAll("tag_album_edit_req");
-        // a(false) is called only when no category has arrived yet.
-        if (categories.size() == 0)
-            a(false);
-    }
-
-    @Override
-    public final void onRequestFinished() {
-        // Any exception thrown by dismiss is printed rather than propagated out of the request
-        // callback.
-        try {
-            progressDialog.dismiss();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
 }
